Label views inflated from XML lose their layout defaults whenever an attribute is left out. A missing text size sets the text to size 0. A missing icon width or height collapses the icon to 0. A missing label text or normal icon blanks what the layout already showed. A missing selected icon empties the icon once the view is selected.

The selected state is also not recorded, so `isSelected()` never changes. The two state colours and the icon pair can only come from XML or fixed values, which is why screens swap icons and colours by hand.

Attributes that are left out should keep the layout's values. The selected state should be real. Both states' icons and colours should be configurable at runtime.

Today `applyAttrs` reads every attribute with a default and applies the result without asking whether the attribute was set. `getDimension(R.styleable.LabelView_labelTextSize, 0)` returns 0 when the attribute is absent. `px2dip(0)` is 0, and `label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` shrinks the text to nothing. The icon has the same problem. `getLayoutDimension(..., 0)` gives 0 for a missing side, and that 0 is written into the params, so the icon collapses. The existing comment even says "a missing attribute gives 0". A missing `labelText` becomes `setText(null)`, which clears any text the layout had. A missing normal icon becomes `setImageResource(0)`, which clears the layout's image.

The null-array branch already follows the right rule. Its comment says that without XML attributes the children keep the text, size and icon from the layout. The same rule should hold per attribute, not only when the whole array is missing.

The second weakness is in `setSelected`. It overrides the framework method but never calls `super.setSelected`, so `isSelected()` always returns false. The only memory of the state is whatever colour and icon were last painted. The colours are fixed inside the method, and the icon ids can only come from XML. The activity that shows prize and collect buttons works around this: it calls `setIcon` and `setLabelColor` with its own icon pair and the same two colours, instead of asking the view to switch state. The adapters and helpers do call `setSelected` directly, so that path must keep producing `#ff3c3c` or `Color.GRAY` plus the XML icons exactly as now.

For the attributes, I will guard each one with `TypedArray.hasValue`. This is the framework's own way to tell an absent attribute from one set to a value. Text and text size are applied only when present. The dp-to-sp round trip stays as it is, and its comment moves inside the guarded block unchanged. Width and height are guarded separately, so setting one side does not reset the other. The params are fetched and reassigned only if at least one side is set. `getLayoutDimension` already returns an int, so the float locals and casts can go; `match_parent` and `wrap_content` still arrive as their negative constants.

I considered changing the defaults passed to `getDimension` and `getLayoutDimension` to some sentinel instead. That cannot work well: 0 is a legal dimension, and the negative values are taken by the layout keywords. `hasValue` is unambiguous.

The icon ids are still read with a default of 0, because 0 is the natural "none" value for a resource id. What changes is how a 0 is used. A small private helper chooses the icon for the current state. When the view is selected and `selectedIconRes` is non-zero, it uses that. Otherwise it uses `normalIconRes`. If the choice is still 0, it calls nothing, so the icon keeps whatever it shows. Both `applyAttrs` and `setSelected` go through this helper, so the rule lives in one place. The field comment that describes passing 0 to `setImageResource` becomes false and must be rewritten.

For the state, `setSelected` will call `super.setSelected(selected)` first. It then paints the colour for that state and asks the helper for the icon. The colours move into two private fields, initialised to `Color.parseColor("#ff3c3c")` and `Color.GRAY`, so the default output matches today. Two new public methods set the pair of icons and the pair of colours. Each repaints immediately for whatever `isSelected()` currently reports. A screen can then configure its own icons once and just toggle selection afterwards. The existing `setIcon` and `setLabelColor` stay as they are, since callers use them for one-off overrides. I will note in a comment that such an override lasts until the next state change, which is already their behaviour.

There is an initialisation-order trap. The inherited constructor calls `initAttrs` and therefore `applyAttrs`, and Java runs a subclass's field initialisers only after the super constructor returns. The colour fields with initialisers must therefore not be read or written during `applyAttrs`. If they were read, they would still be 0. If they were written, the initialisers would overwrite them. `applyAttrs` today never touches the label colour, and it will stay that way. The icon ids have no initialisers, which is why assigning them there is safe, and that does not change. I will leave a short comment so nobody later adds a colour call there.

Calling `super.setSelected` has a side effect: the framework dispatches the selected flag to the children, so the `ImageView` and `TextView` become selected too. If the layout used state selectors on them, they would now react. The layout probably uses plain values, since the code sets colours and images directly, but this should still be checked. The override is already reached when a parent dispatches selection, so that path gains correct state tracking and nothing else.

Some concrete values. Take a view declared with `labelText` and normal and selected icons, but no size attributes. Today the text is set to size 0 sp and the icon params become 0 by 0, so neither the text nor the icon can be seen. With the guards, the text size and icon size from the layout survive, and the text and normal icon are applied as before. Now take a view with only `labelNormalIcon`. Today `setSelected(true)` calls `setImageResource(0)` and the icon disappears. Afterwards, `setSelected(true)` turns the label `#ff3c3c`, keeps the normal icon visible, and `isSelected()` returns true. A view with every attribute present behaves exactly as before, except that the selected flag is now recorded.

A test should inflate the view with each attribute missing in turn and assert that the matching child property keeps its layout value. It should check that `setSelected(true)` followed by `isSelected()` returns true. It should also cover the two new setters: calling the icon-pair setter while selected must show the new selected icon, and calling the colour-pair setter while unselected must apply the new normal colour right away. A regression check should confirm that plain `setSelected(false)` still yields `Color.GRAY` and the XML normal icon.

@@ -1,9 +1,10 @@
 /*
  * Pairs an icon with a text label, configured from the LabelView XML attributes. The inherited
  * init inflates the layout and passes the styled attributes to initAttrs, which finds both
- * children and calls applyAttrs. applyAttrs records the normal and selected icon ids, sets the
- * text, text size and icon size, and shows the normal icon. setSelected later swaps colour and
- * icon between the two recorded states.
+ * children and calls applyAttrs. applyAttrs records the normal and selected icon ids and applies
+ * only the text, text size, icon size and normal icon that the XML actually sets, so the layout's
+ * own values survive for the rest. setSelected later swaps colour and icon between the two
+ * recorded states, and setIcons and setLabelColors change those states at runtime.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -28,11 +29,13 @@
     public ImageView icon;
     public TextView label;
     /**
-     * Both ids stay 0 when their attribute is missing or no attributes were read, and setSelected
-     * passes that 0 on to setImageResource.
+     * Both ids stay 0 when their attribute is missing or no attributes were read. A selected icon
+     * of 0 falls back to the normal one, and when that is 0 too the icon keeps what it shows.
      */
     public int selectedIconRes;
     public int normalIconRes;
+    private int selectedColor = Color.parseColor("#ff3c3c");
+    private int normalColor = Color.GRAY;
 
     public LabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,26 +72,41 @@
             // layout.
             return;
         }
-        String labelText = typedArray.getString(R.styleable.LabelView_labelText);
-        // getDimension returns pixels, and px2dip turns them back into dp; the result is then
-        // applied as sp. For example, 16dp at density 3 reads as 48 px, converts back to 16 and is
-        // set as 16 sp, so the user's font scale applies on top.
-        int textSize = DensityUtil.px2dip(typedArray.getDimension(R.styleable.LabelView_labelTextSize, 0));
+        if (typedArray.hasValue(R.styleable.LabelView_labelText)) {
+            label.setText(typedArray.getString(R.styleable.LabelView_labelText));
+        }
+        if (typedArray.hasValue(R.styleable.LabelView_labelTextSize)) {
+            // getDimension returns pixels, and px2dip turns them back into dp; the result is then
+            // applied as sp. For example, 16dp at density 3 reads as 48 px, converts back to 16 and
+            // is set as 16 sp, so the user's font scale applies on top.
+            int textSize = DensityUtil.px2dip(typedArray.getDimension(R.styleable.LabelView_labelTextSize, 0));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         normalIconRes = typedArray.getResourceId(R.styleable.LabelView_labelNormalIcon, 0);
         selectedIconRes = typedArray.getResourceId(R.styleable.LabelView_labelSelectedIcon, 0);
         // getLayoutDimension also accepts match_parent and wrap_content, returning their negative
-        // constants, so those keywords reach the params unchanged; a missing attribute gives 0.
-        float width = typedArray.getLayoutDimension(R.styleable.LabelView_labelIconWidth, 0);
-        float height = typedArray.getLayoutDimension(R.styleable.LabelView_labelIconHeight, 0);
-        label.setText(labelText);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
-        icon.setLayoutParams(layoutParams);
-        icon.setImageResource(normalIconRes);
+        // constants, so those keywords reach the params unchanged. A side that the XML leaves out
+        // keeps the size from the layout instead of collapsing to 0.
+        boolean hasWidth = typedArray.hasValue(R.styleable.LabelView_labelIconWidth);
+        boolean hasHeight = typedArray.hasValue(R.styleable.LabelView_labelIconHeight);
+        if (hasWidth || hasHeight) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (hasWidth) {
+                layoutParams.width = typedArray.getLayoutDimension(R.styleable.LabelView_labelIconWidth, 0);
+            }
+            if (hasHeight) {
+                layoutParams.height = typedArray.getLayoutDimension(R.styleable.LabelView_labelIconHeight, 0);
+            }
+            icon.setLayoutParams(layoutParams);
+        }
+        // The label colour is left alone here: the layout's colour stays until setSelected runs,
+        // and the colour fields are not initialised yet while the inherited constructor calls this.
+        updateIcon();
     }
 
+    /**
+     * Shows res until the next setSelected or setIcons call repaints the icon for its state.
+     */
     public void setIcon(int res){
         icon.setImageResource(res);
     }
@@ -101,14 +119,35 @@
         label.setTextColor(color);
     }
 
+    /**
+     * Replaces the icons of both states and shows the one for the current state.
+     */
+    public void setIcons(int normalRes, int selectedRes) {
+        normalIconRes = normalRes;
+        selectedIconRes = selectedRes;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the label colours of both states and applies the one for the current state.
+     */
+    public void setLabelColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        label.setTextColor(isSelected() ? selectedColor : normalColor);
+    }
+
     @Override
     public void setSelected(boolean selected){
-        if (selected) {
-            label.setTextColor(Color.parseColor("#ff3c3c"));
-            icon.setImageResource(selectedIconRes);
-        } else {
-            label.setTextColor(Color.GRAY);
-            icon.setImageResource(normalIconRes);
+        super.setSelected(selected);
+        label.setTextColor(selected ? selectedColor : normalColor);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int res = isSelected() && selectedIconRes != 0 ? selectedIconRes : normalIconRes;
+        if (res != 0) {
+            icon.setImageResource(res);
         }
     }
 
